The market menu lays tabs out at most four per screen width and scrolls sideways when there are more. It never scrolls by itself, though. A tab chosen from code with setCurrentSelect is only stored: it is not recoloured, not notched and not scrolled to until the menu is rebuilt or clicked. After a rebuild or a click, the selected tab can still sit half or wholly off screen. The menu should show the selected tab fully on screen, and apply a selection set from code straight away, so the highlight is never hidden or stale.

Tabs are built in addItems. Each one is a fixed slice of the measured width: getMeasuredWidth() divided by min(4, dataArray.length). Once there are more than four entries, the row is wider than the view, and the HorizontalScrollView lets the user drag through it. Nothing in the class ever moves that scroll position, so what the user sees and what is selected can drift apart in three ways.

The first is setCurrentSelect. It does nothing but store the index, and its own comment says so: the tabs only show it at the next addItems run, or after the next click. A caller that moves the selection from code, for example to match a fragment restored on another page, gets a menu that keeps highlighting the old tab. The second is a click. The click handler reports the index, stores it and recolours every tab, but a tab that was partly cut off at either edge stays cut off, notch and all. The third is a rebuild. If currentSelect is, say, 5 when setData runs, the new row starts at scroll position 0 and the highlighted tab is off screen.

So the wanted behaviour has one rule. Whenever the selection changes, by a click, by setCurrentSelect or by a rebuild, the menu scrolls just far enough to show the whole selected tab. setCurrentSelect also applies the colours and notch at once.

I want the smallest scroll that brings the tab fully into view, not a scroll that centres it. Centring would move the row on almost every click, even when the tapped tab is already fully visible, which feels jumpy in a menu whose tabs are exactly one quarter of the width. The minimal rule works out simply. If the tab's left edge is left of getScrollX(), scroll to that left edge. If its right edge is past getScrollX() + getWidth(), scroll to right minus getWidth(). Otherwise leave the position alone. A tab is never wider than the view, because its width is the view width divided by at least one, so the two cases cannot both apply in a way that matters. I check the left edge first. Child positions are relative to mContent, so I add mContent.getLeft(). That is probably 0, but adding it costs nothing.

Timing is the awkward part. addItems runs from a posted Runnable, and right after it returns the new ItemViews have not been laid out yet: getLeft() and getWidth() are still 0. Posting another Runnable does not guarantee it runs after the layout pass. Instead I keep a pending flag. addItems sets it at the end. I override onLayout, which HorizontalScrollView already uses to lay out its single child. After super.onLayout, if the flag is set, I clear it and scroll without animation, because the row has just appeared. The scroll helper also sets the flag itself whenever the target tab, or the menu itself, still has width 0, so a call that comes too early simply waits for the next layout. I deliberately do not test isLayoutRequested() there. The force-layout bit is only cleared after onLayout returns, so inside onLayout the test would always say "not yet" and the scroll would never happen. Nor does the helper call requestLayout, so it cannot loop.

For clicks and setCurrentSelect the row is normally laid out already, so I use smoothScrollTo. HorizontalScrollView clamps both smoothScrollTo and scrollTo to the scrollable range, so I do not clamp again.

setCurrentSelect still only stores the index when mContent is null, meaning no rebuild has run yet. That is safe: the pending addItems reads currentSelect when it builds the tabs and then sets the scroll flag itself. When mContent exists, setCurrentSelect now calls updateViewPadding and then the scroll helper. It still does not call onItemClickListener, just as today. Only a user click reports an index, so callers that set the selection from their own listener get no echo. Because the setter now touches views, it has to be called on the UI thread. The one call site I know of only uses setData and the listener, so nothing there changes.

Calling updateViewPadding from the setter exposes a weakness that clicks alone barely reached. updateViewPadding walks mContent's children by position and reads dataArray[i]. setData replaces dataArray at once but rebuilds later. If a caller passes a shorter array and then calls setCurrentSelect before the posted rebuild has run, the old tabs outnumber the new array and dataArray[i] throws. I keep the recolouring and setSelected for every tab, but only set the text while i is below dataArray.length. Extra old tabs keep their text until the rebuild, which is already queued, replaces them. The comment that demanded the array be at least as long as the tab list is rewritten to say this.

An out-of-range index needs no special case. ViewGroup.getChildAt returns null for a negative index or one past the last child. The helper returns when the child is null, so setCurrentSelect(-1) or setCurrentSelect(9) with six tabs just recolours every tab as unselected, as a rebuild with that index does today, and does not scroll.

Take a 1080 px menu with six entries. showCount is 4, so each tab is 270 px wide and the row is 1620 px, with tab 5 spanning 1350 to 1620. Today, setCurrentSelect(5) at scroll position 0 changes nothing on screen: tab 0 keeps the selected colour and the notch, and tab 5 stays out of sight. With the new lines, tab 0 loses the highlight and tab 5 gains it. Since 1620 is greater than 0 + 1080, the target is 1620 − 1080 = 540, and the row smoothly scrolls to 540, which shows tabs 2 to 5. Calling setCurrentSelect(3) after that leaves the position alone, because 810 to 1080 lies inside 540 to 1620.

Now a click, on the same six-tab menu scrolled to 100. Tab 0 spans 0 to 270 and is cut off by 100 px. Today, clicking it reports 0, recolours, and leaves the position at 100. With the new lines, its left edge 0 is less than 100, so the row scrolls back to 0. With three entries, showCount is 3 and the row exactly fills 1080 px, so every tab is always in range and no scroll ever happens. Short menus behave exactly as before.

The class header comment describes the click behaviour, so I extend it with the scrolling rule. The comment in the click handler says what the scroll does, and the one at the end of addItems explains why the scroll is deferred there.

A test should pin these down. In a laid-out six-tab menu, setCurrentSelect(5) changes the text colours and selected state at once, does not invoke the listener, and leaves getScrollX() at 540 once the smooth scroll ends. Clicking a partly hidden tab scrolls the minimum. Clicking a fully visible tab does not move the row. After setData with currentSelect 5, the first layout ends with scroll position 540. setData with a shorter array followed at once by setCurrentSelect must not throw. And setCurrentSelect(-1) must neither throw nor scroll.

@@ -3,7 +3,8 @@
  * posts a rebuild. Each tab's width is the measured width divided by the number of tabs shown on
  * one screen, and the selected tab gets the selected text colour and a notched bottom line.
  * Clicking a different tab reports its index, stores it, and recolours every tab in place, reading
- * dataArray by position.
+ * dataArray by position. Whenever the selection changes, by a click, by setCurrentSelect or by a
+ * rebuild, the menu scrolls just far enough to show the whole selected tab.
  */
 package cn.galvizo.widget;
 
@@ -34,6 +35,8 @@
 	String[] dataArray;
 	private LinearLayout mDividerLayout;
 	float density;
+	// Set when the selected tab should be scrolled into view but has not been laid out yet.
+	private boolean scrollToSelectPending;
 
 	/**
 	 * 条目点击事件回调接口
@@ -144,10 +147,15 @@
 						onItemClickListener.onItemClick(temp);
 						currentSelect = temp;
 						updateViewPadding();
+						// Brings a tab that is cut off at either edge fully into view.
+						scrollToSelect(true);
 					}
 				}
 			});
 		}
+		// The new tabs are laid out only after this method returns, so the scroll to the selected
+		// tab waits for onLayout.
+		scrollToSelectPending = true;
 	}
 
 	/**
@@ -165,24 +173,31 @@
 	 * @param currentSelect
 	 */
 	public void setCurrentSelect(int currentSelect) {
-		// Only stores the index. Tabs show it at the next addItems run from setData, or after the
-		// next click.
+		// Stores the index and, once tabs exist, recolours them and scrolls the selected one into
+		// view at once. Before the first rebuild, the pending addItems run picks the index up.
+		// The click listener is not called. Must run on the UI thread.
 		this.currentSelect = currentSelect;
+		if (mContent != null) {
+			updateViewPadding();
+			scrollToSelect(true);
+		}
 	}
 
 	/**
 	 * 更新条目 item 当选中的条目切换时，底部的那根杠 会跟着动态发生改变
 	 */
 	private void updateViewPadding() {
-		// Walks the tabs by position and reads dataArray[i], so the array must be at least as long
-		// as the tab list.
+		// Walks the tabs by position and reads dataArray[i]. After setData with a shorter array
+		// and before its rebuild runs, the old tabs can outnumber the array; those extra tabs keep
+		// their text until the rebuild replaces them.
 		for (int i = 0; i < mContent.getChildCount(); i++) {
 			LinearLayout view = (LinearLayout) mContent.getChildAt(i);
 			if (view != null) {
 				TextView textView = (TextView) view.getChildAt(0);
-				String menuName = dataArray[i];
 				if (textView != null) {
-					textView.setText(menuName);
+					if (i < dataArray.length) {
+						textView.setText(dataArray[i]);
+					}
 					textView.setTextColor(i == currentSelect ? ThemeUtils.getColor(getContext(), ThemeRes.DrawableIds.SELECTED_TEXT_COLOR) : ThemeUtils.getColor(getContext(), ThemeRes.DrawableIds.UNSELECTED_TEXT_COLOR));
 				}
 				// setSelected redraws the tab, so the notch follows the selection.
@@ -191,6 +206,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 将当前选中的条目完整地滚动到可见区域
+	 * 
+	 * Scrolls only as far as needed: to the tab's left edge when it is cut off on the left, so that
+	 * its right edge meets the view's right edge when it is cut off on the right, and not at all
+	 * when it is fully visible. An index without a tab does nothing.
+	 * 
+	 * @param smooth
+	 */
+	private void scrollToSelect(boolean smooth) {
+		View child = mContent == null ? null : mContent.getChildAt(currentSelect);
+		if (child == null) {
+			return;
+		}
+		if (child.getWidth() == 0 || getWidth() == 0) {
+			// Not laid out yet; onLayout retries.
+			scrollToSelectPending = true;
+			return;
+		}
+		int left = mContent.getLeft() + child.getLeft();
+		int right = mContent.getLeft() + child.getRight();
+		int scrollX = getScrollX();
+		int targetX = scrollX;
+		if (left < scrollX) {
+			targetX = left;
+		} else if (right > scrollX + getWidth()) {
+			targetX = right - getWidth();
+		}
+		if (targetX == scrollX) {
+			return;
+		}
+		if (smooth) {
+			smoothScrollTo(targetX, 0);
+		} else {
+			scrollTo(targetX, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollToSelectPending) {
+			scrollToSelectPending = false;
+			scrollToSelect(false);
+		}
 	}
 
 	/**
